The alert dialog draws its whole title in one uniform style, so in a prompt such as the repair call one, the phone number looks no different from the words around it. Callers should be able to have a chosen piece of the title stand out in bold, so users can check the important value before confirming. Alerts that do not ask for this must look as they do now.

The title reaches the tv_title view as a plain String: convertView assigns titleStr directly to the text property, and newInstance accepts the title only as a String. A String carries no styling, so whatever the view's own style is applies to every character. That is fine for a short question, but the repair call prompt puts a phone number on the second line of its title, and that number is the part the user needs to read before tapping confirm.

I want the caller to name the text to emphasise, through an optional boldStr, and let the dialog build the styled title. The alternative is to turn the title into a CharSequence so that callers pass their own spans. That would change the type of an existing parameter, and each caller would have to repeat the span code. Passing start and end offsets is also possible, but offsets are easy to get wrong once the wording changes. Naming the substring keeps call sites readable and travels through the arguments Bundle as an ordinary string.

Take the title "拨打报修电话\n555123" with "555123" as the emphasised text. At present the view receives the bare string and all thirteen characters share one style. With the new code the match is found at index 7 and a bold StyleSpan covers 7 up to but not including 13, leaving the words and the line break alone. For "是否退出当前账号？" with nothing to emphasise, boldTitle returns the same String it was given, so the view gets exactly what it gets now.

The empty string needs care. Searching for an empty string matches at every position and never moves forward, so the loop would not end; a phone number that arrives blank could trigger this. Null and empty therefore both return the title untouched. Text that does not occur in the title simply produces no spans. If it occurs more than once, each occurrence is styled, with the search resuming at the end of the previous match, so "11" in "1111" gives the ranges 0 to 2 and 2 to 4. Tests should pin down those ranges, the no-match case and the empty case.

The new parameter goes last and defaults to null, so existing Kotlin calls with one or three arguments still compile. Since newInstance is @JvmStatic, a fifth parameter alone would take away the four-argument form that Java code could be using. Adding @JvmOverloads keeps that form, and Java also gains the shorter ones. One thing still has to be checked in the layout: tv_title is probably drawn in regular weight, and if it were already bold the emphasis would not show.

@@ -5,7 +5,11 @@
  */
 package com.cyvalia.nhhom.control.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.nhhom.R
@@ -39,7 +43,7 @@
         // arguments itself is null.
         escVisibility = arguments?.getBoolean("escVisibility") ?: true
         view.findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = titleStr
+            it.text = boldTitle(titleStr, arguments?.getString("boldStr"))
         }
         view.findViewById<TextView>(R.id.tv_commit)?.let {
             it.text = confirmStr
@@ -58,13 +62,35 @@
         }
     }
 
+    /**
+     * Returns the title with each non-overlapping occurrence of boldStr in bold. The title stays
+     * plain when boldStr is null, empty or not part of it.
+     */
+    private fun boldTitle(title: String, boldStr: String?): CharSequence {
+        // An empty string matches everywhere and would keep the loop below from ending.
+        if (boldStr == null || boldStr.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        var start = title.indexOf(boldStr)
+        while (start >= 0) {
+            val end = start + boldStr.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(boldStr, end)
+        }
+        return spannable
+    }
+
     companion object {
+        // The overloads keep the four-argument form available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             titleStr: String,
             escStr: String = "取消",
             confirmStr: String = "确定",
-            escVisibility:Boolean?=true
+            escVisibility:Boolean?=true,
+            boldStr: String? = null
         ): RxClientAlertDialog {
             return RxClientAlertDialog().also {
                 it.arguments = Bundle().also { bundle ->
@@ -77,6 +103,7 @@
                     }
 
                     bundle.putString("confirmStr", confirmStr)
+                    bundle.putString("boldStr", boldStr)
                 }
             }
         }
